When a saved journey is tapped, the five per-station lists handed to the planner are declared empty in one part of saveDataAndNavigate and filled in another, further down. A reader has to match the two halves to see what each list holds. Make each list's contents clear where it is declared. The values, their order and their types must stay the same.

saveDataAndNavigate turns one saved journey into five parallel lists: coordinates, names, charge-station flags, charging station IDs and pile usage record IDs. Today each starts as an empty ArrayList near the top. The loop that fills them comes only after the planningOption mapping, which has nothing to do with stations. The declarations therefore say nothing beyond a name and an element type. Between the two halves, every list is a mutable collection that is not yet valid. Adding a sixth field would mean touching both halves, and forgetting the second would silently leave an empty list. The flag list also spends an if/else on choosing between true.toString() and false.toString(), which is simply the flag's own toString().

I want each list to be built in the statement that declares it, straight from the journey's stations. mapTo with an explicit ArrayList target suits this: it yields the same concrete type as now, element type included. A plain map would return a List, and the lists most likely go into the Bundle through calls that demand ArrayList, so I would then need a conversion for each one. I also considered moving the existing loop up beside the declarations. That closes the gap but keeps the declare-then-add split and the redundant branch, so it solves only half the problem.

The property that matters is alignment: index i must describe the same station in all five lists. The single loop guarantees that by adding to every list on each pass. With separate mappings it holds because all of them walk the same stationList, in order, and produce exactly one element per station with no filtering. The present comment credits the single pass, which would no longer be true, so the explanation has to move up and give the new reason. Walking the list five times instead of once is irrelevant for the number of stops a journey is likely to have.

Take two stations: A at (25.0, 121.5), a charge station with ID "c1" and record ID "r1", then B at (24.1, 120.6), not a charge station, with both IDs empty strings. The present loop gives names [A, B], flags ["true", "false"], station IDs ["c1", ""] and record IDs ["r1", ""], with the two coordinates in the same order. The new expressions give the same five lists, and the empty strings keep their slots. A journey with no stations gives five empty lists both ways.

The method is private and its signature stays as it is, and RouteFragment creates this fragment with no arguments, so no caller is affected. A test worth having would tap a journey that mixes charging and ordinary stops, then check that all five lists have the station count and agree index by index, with the flags as the strings "true" and "false". The case with an empty ID is the one to include, since dropping blanks in one list would shift it against the others.

@@ -342,19 +342,26 @@
         SharePreference.setFromJourneying(false)
         SafeLog.e("RouteSaveFragment","selected savedJourneyBean:${savedJourneyBean}")
 
-// 解析出經緯度陣列
-        val locationJsonArrayList = ArrayList<LatLng>()
+        // All five lists map the same stationList one to one, so index i in each list describes
+        // the same station, in the order left by reorderStations.
+        val stations = savedJourneyBean.stationList
+
+        // 解析出經緯度陣列
+        val locationJsonArrayList = stations.mapTo(ArrayList<LatLng>()) { LatLng(it.lat, it.lng) }
         // 解析出站名陣列
-        val stationNameArrayList = ArrayList<String>()
+        val stationNameArrayList = stations.mapTo(ArrayList<String>()) { it.name }
 
         // 解析出充電樁表示陣列
-        val isChargeStationArrayList = ArrayList<String>()
+        // Flags are stored as the strings "true" and "false" because they travel in a string
+        // ArrayList.
+        val isChargeStationArrayList = stations.mapTo(ArrayList<String>()) { it.isChargeStation.toString() }
 
         // 解析出充電樁ID
-        val chargingStationIdArrayList = ArrayList<String>()
+        val chargingStationIdArrayList = stations.mapTo(ArrayList<String>()) { it.chargingStationId }
 
         // 解析出充電樁使用紀錄ID
-        val chargingPileUseRecordDataIdArrayList = ArrayList<String>()
+        val chargingPileUseRecordDataIdArrayList =
+            stations.mapTo(ArrayList<String>()) { it.chargingPileUseRecordDataId }
 
         // planningOption 0 maps to MINIMUM_TIME and 1 to LOWEST_PRICE; any other value falls back
         // to MINIMUM_TIME.
@@ -366,22 +373,6 @@
 
 
 
-        // All five lists are filled in one pass, so index i in each list describes the same
-        // station, in the order left by reorderStations.
-        savedJourneyBean.stationList.forEach {
-            locationJsonArrayList.add(LatLng(it.lat, it.lng))
-            stationNameArrayList.add(it.name)
-            chargingStationIdArrayList.add(it.chargingStationId)
-            chargingPileUseRecordDataIdArrayList.add(it.chargingPileUseRecordDataId)
-
-            // Flags are stored as the strings "true" and "false" because they travel in a string
-            // ArrayList.
-            if(it.isChargeStation)
-                isChargeStationArrayList.add(true.toString())
-            else
-                isChargeStationArrayList.add(false.toString())
-
-        }
         SafeLog.d("RouteSaveFragment", "stationList: ${savedJourneyBean.stationList}")
 
 // 使用 Bundle 提交資料
